The screen setup in onCreate wires seventeen views to disappear when tapped, and it spells out the full tap handling separately for every one of them. The copies differ only in the view they concern, so the list of affected views is buried in repetition, and a slip in one copy could hide the wrong view while still compiling. State the tap-to-hide behaviour once and make the list of views easy to read. Behaviour must stay the same: same views, same setup order, a tapped view keeps its space, and a missing view still fails during onCreate.

The setup in onCreate repeats one small pattern seventeen times. Each copy looks up a view by id, keeps it in a final local, attaches an anonymous View.OnClickListener, and has that listener set the same local to View.INVISIBLE. The only things that vary from copy to copy are the id and the name of the local, which simply counts upward from firstView to seventeenthView. Everything else is identical, down to the unused layoutView parameter.

The length is an annoyance, but the real weakness is what the shape allows. All seventeen locals live in the same method and are all final, so every listener can legally refer to any view declared above it. If someone adds or reorders a view by copying a neighbour and forgets one of the two places where the name is used after its declaration, the result still compiles. A listener attached to secondView that hides firstView would look almost right in review and would only show up as odd behaviour on a tap.

The cause is that each listener ignores the argument it is given. Android passes the clicked view to onClick, and the present comment on the first listener already says that the argument and the captured local refer to the same view here. Once the listener uses that argument, it needs nothing from the surrounding method, and the reason for seventeen separately named locals goes away.

So I want one private method, hideOnTap, that takes a view id, finds the view and attaches a listener that hides whatever view it is handed. onCreate then becomes a list of seventeen calls, one per id, in the order used now. The mismatch described above can no longer be written, because there is no second view name inside the listener to get wrong.

I consider putting the ids in an int array and looping over it. That would be a little shorter, but it loses something useful when a lookup fails. With a separate call per id, the onCreate frame in the stack trace points at the line that names the offending id. With a loop, every failure points at the same line and the reader has to work out which element was current. Seventeen short calls are compact enough that the loop does not earn that loss.

Two other routes are less attractive. Making the activity itself implement View.OnClickListener would add a public onClick to the class for something that is purely internal wiring. A single listener object shared by all the views would work too, since the listener holds no state, but saving sixteen tiny objects is not worth an extra field or a second parameter. One listener per call stays closest to what happens today.

Take the id krrfupkalpsd as an example. At present firstView holds the view found for it, and a tap runs firstView.setVisibility(View.INVISIBLE). With the helper, hideOnTap(R.id.krrfupkalpsd) attaches a listener to that same view, and a tap calls onClick with that view as tappedView, which is then set to View.INVISIBLE. The end state is the same: this view is hidden, its space is kept, and the other sixteen are untouched.

The second example is a lookup that finds nothing, say for rnmtmcxuzga. Today findViewById returns null, seventeenthView is null, and calling setOnClickListener on it throws a NullPointerException out of onCreate. In the new form the call is chained directly onto findViewById(viewId), so the same null is dereferenced by the same method call and the same exception type leaves onCreate. By then the first sixteen views have their listeners, as they do now. The only difference is one extra stack frame for the helper. I deliberately add no null check, because silently skipping a view would be a change in behaviour.

The choice of View.INVISIBLE over View.GONE matters and must survive the move. INVISIBLE keeps the space the view occupies, so the remaining views do not shift after a tap. That explanation currently sits in the first copy only, where it is easy to miss while reading any of the others. It belongs on the helper, together with the remark that the view stays hidden until the activity is recreated and the layout is inflated again.

Some comments need to follow the code. The file's opening comment says each listener captures its own final view reference, which stops being true, so it should say instead that each listener hides only the view passed to it. The remark that a missing id makes the listener setup on the next line fail should refer to the hideOnTap call. The comment explaining why the captured local is used instead of the argument has no subject any more and should go.

Ordering stays as it is. The ids are wired after setContentView, which is essential because findViewById searches only the content set there, and all seventeen calls complete before the relay chain starts. I keep the calls in their present sequence even though the listeners are independent of one another, so that a missing id still surfaces at the same point in the setup.

For readability I leave a blank line between small groups of calls, three groups of four and a last group of five. The grouping carries no meaning about the views; it only makes it quick to count the list against the seventeen that the opening comment mentions. The helper itself goes right after onCreate, ahead of the relay methods, since onCreate is its only user. Making it private keeps it out of reach of anything else in the package and rules out an accidental override in a subclass.

Nothing a caller can rely on moves. The locals being removed are confined to onCreate, so no other code can refer to them, and no existing method changes its name or signature. No new import is needed either, since the helper uses only View and its nested listener type, both of which the present listeners already use.

A test worth having would launch the activity, call performClick on each of the seventeen ids in turn, and check after each click that this view reports View.INVISIBLE while those not yet clicked keep the visibility they started with. That pins down both the hiding and the one-view-per-tap rule. Running it in a second, shuffled order would also confirm that the views stay independent. Comparing the set of ids in the test with the calls in onCreate is the main thing to check by eye, because a dropped id is the one mistake this kind of consolidation could plausibly introduce.

@@ -3,7 +3,7 @@
  * hides itself when tapped. It then runs a fixed relay of calls that ends by creating an EditText,
  * fills a VideoItem with string values and shows a short toast. All of this setup happens once per
  * onCreate on the main thread, and the click listeners fire later, once per tap. Each listener
- * captures its own final view reference, so a tap hides only that view, and the views can be
+ * hides only the view passed to it, which is the one that was tapped, and the views can be
  * hidden in any order. The relay methods carry no data or state. Their order is fixed:
  * beginEditChain, then relayStage1 through relayStage15, then showEditField.
  */
@@ -25,130 +25,27 @@
 		// after it throws NullPointerException.
 		setContentView(R.layout.wsvideoreedit_layout_difgnkepf);
 
-		// Each id must exist in this layout, or the listener setup on the next line fails.
-		final View firstView = findViewById(R.id.krrfupkalpsd);
-		// The listener hides the captured firstView rather than using its layoutView argument.
-		// Both refer to the same view here. INVISIBLE hides the view but keeps its space, unlike
-		// GONE, so the other views do not shift after a tap.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View layoutView) {
-				// Nothing shown here sets the view visible again, so it stays hidden until the
-				// activity is recreated and the layout is inflated afresh.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Each id must exist in this layout, or its hideOnTap call fails.
+		hideOnTap(R.id.krrfupkalpsd);
+		hideOnTap(R.id.vnrijmx);
+		hideOnTap(R.id.belhr);
+		hideOnTap(R.id.zelfubin);
 
-		final View secondView = findViewById(R.id.vnrijmx);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View layoutView) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.kcywqqabiabhf);
+		hideOnTap(R.id.mincwwt);
+		hideOnTap(R.id.yonnmbergogb);
+		hideOnTap(R.id.procr);
 
-		final View thirdView = findViewById(R.id.belhr);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View layoutView) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.gcvxupohdufwrl);
+		hideOnTap(R.id.prybao);
+		hideOnTap(R.id.qzwpsmdxp);
+		hideOnTap(R.id.rpojdm);
 
-		final View fourthView = findViewById(R.id.zelfubin);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View layoutView) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fifthView = findViewById(R.id.kcywqqabiabhf);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View layoutView) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View sixthView = findViewById(R.id.mincwwt);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View layoutView) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View seventhView = findViewById(R.id.yonnmbergogb);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View layoutView) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View eighthView = findViewById(R.id.procr);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View layoutView) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View ninthView = findViewById(R.id.gcvxupohdufwrl);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View layoutView) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View tenthView = findViewById(R.id.prybao);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View layoutView) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View eleventhView = findViewById(R.id.qzwpsmdxp);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View layoutView) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View twelfthView = findViewById(R.id.rpojdm);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View layoutView) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View thirteenthView = findViewById(R.id.qermikjlogj);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View layoutView) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fourteenthView = findViewById(R.id.cxyrwa);
-		fourteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View layoutView) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fifteenthView = findViewById(R.id.ruzrewhkst);
-		fifteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View layoutView) {
-				fifteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View sixteenthView = findViewById(R.id.fihjeng);
-		sixteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View layoutView) {
-				sixteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View seventeenthView = findViewById(R.id.rnmtmcxuzga);
-		seventeenthView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View layoutView) {
-				seventeenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.qermikjlogj);
+		hideOnTap(R.id.cxyrwa);
+		hideOnTap(R.id.ruzrewhkst);
+		hideOnTap(R.id.fihjeng);
+		hideOnTap(R.id.rnmtmcxuzga);
 
 		// The chain runs synchronously. By the next line it has returned, and showEditField has
 		// created one EditText.
@@ -183,6 +80,19 @@
 		// The toast text comes from a string resource and uses this activity as its context. It
 		// appears after all the setup above has finished.
 		Toast.makeText(EditTextActivity.this, getString(R.string.wsvideoreedit_uxdkotcdahhyt), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Makes the view with the given id hide itself when tapped. INVISIBLE keeps the view's space,
+	 * unlike GONE, so the other views do not shift. The view stays hidden until the activity is
+	 * recreated and the layout is inflated afresh.
+	 */
+	private void hideOnTap(int viewId){
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View tappedView) {
+				tappedView.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 	/**
